In the makeup strip, every picture appears abruptly. A group's main image jumps from a bare background to full strength, and in an opened group each sub image replaces its pale placeholder in a single frame. Because pictures arrive one after another, the strip flickers while it loads.

A newly loaded picture should fade in smoothly over the strip's usual animation time, each at its own pace, with a sub image blending out of its placeholder. Pictures that are already loaded when first drawn should appear at once, as they do now. Fading must not trigger re-measuring or move the scroll position.

DrawItem asks GetImg for a bitmap and paints whatever it gets with a freshly reset paint, so the bitmap always goes down at full opacity. The download logo is drawn that way, the none item and the normal groups go through DrawImg, and the sub images have their own copy of the same four lines. Nothing in those places knows whether the bitmap was there a frame ago, which is why a picture goes from absent to complete in one step.

While a bitmap is still loading, GetImg probably returns null for a main image and the shared m_defSubImgBmp for a sub image; the third argument, false or true, separates the two cases. A missing main image is already skipped by the null checks, and the placeholder is painted like any other sub image. So the draw code can tell a real picture from a missing one by comparing with null and with m_defSubImgBmp, and needs no extra answer from the loader.

ItemInfo already has m_animTime, which its comment describes as the arrival time plus def_anim_time. That looks like a natural basis for a fade, but it is one value per group. If sub image 1 arrives and sub image 2 follows 400 ms later, a shared stamp moves forward and the first picture drops back to transparent. I therefore want one time per logo, and I leave m_animTime alone because it is public and other code may read it.

The next question is when a fade starts. Starting it in the loader's arrival callback depends on the callback running before the first frame that can see the bitmap, and on it running only once per picture. Neither is certain from the drawing code. If a frame slipped in first, the picture would show at full strength, vanish and then fade in, which is worse than today. Starting from what was actually drawn avoids the question: a logo drawn without its own bitmap is marked as waiting, and the first draw that does have the bitmap begins the fade.

That rule also gives sensible results elsewhere. A picture that is ready the first time it is drawn was never marked, so it appears at full strength immediately, as now. One that is dropped from the cache and loaded again goes through the missing state and fades again. One that arrives while its group is closed or scrolled away fades when the user next sees it, starting from the state they last saw.

The per-logo state fits in one long array, m_fadeEnds: 0 means no fade, FADE_WAIT means waiting, and anything else is the wall-clock end of the running fade. It is created the first time a logo is found missing and sized from m_logos. If someone swaps m_logos for an array of another length, WaitImg starts a fresh array, and GetImgAlpha answers 255 for any index outside the array it has.

Take a sub image with def_anim_time at 600. Today the frame before arrival shows the placeholder and the next shows the picture at alpha 255. Under the new rule, the first frame with the bitmap, at time T, stores T + 600 and computes 255 * (600 - 600) / 600 = 0, so it looks the same as the previous frame. At T + 300 the result is 255 * 300 / 600, truncated to 127, and at T + 600 nothing is left, so the picture is at 255.

Truncation matters for the repaint loop. With 1 ms left the value is 255 * 599 / 600, which is 254, so a running fade always reports less than 255. GetFadeAlpha can use that as its sole test for requesting another frame, and the last partial frame is always followed by a complete one.

For sub images I cross-fade: the placeholder is drawn at 255 - alpha and the picture over it at alpha. At the halfway point above, that is 128 and 127. Keeping the placeholder at full strength underneath would leave it showing through any translucent part or soft edge of the picture, and it would then disappear suddenly at the end. Main images need nothing of the sort. The none item and normal groups fade in over the rectangle DrawBk paints, and the download logo has no background, so it fades in from nothing.

Repainting needs its own flag. Raising m_hasAnim would bring the extra frames, but onDraw also re-measures on every such frame, because that flag means item widths have changed. A fade changes no width, so m_hasFade only clears itself and calls invalidate. When a group opens while its pictures are loading, both flags can be set in the same frame; the second invalidate is harmless, and the width animation continues through its existing branch. Since the flag is raised only when a partly transparent picture is drawn, fades that are not being drawn cost no frames.

The none item needs some care. When it is selected, its logo is replaced by the separately decoded m_nullOverBmp, which never goes through GetImg. Asking for the logo's alpha at that point would apply the logo's fade to the highlight, and could even start that fade on the wrong bitmap. So the selected case passes 255 and leaves the logo's state untouched. In the download branch the alpha is requested before the null check, because the missing case is exactly what has to be recorded.

The wall clock can be moved. If it jumps back during a fade, the time left exceeds def_anim_time, and without a bound the picture would stay invisible until the clock caught up. GetImgAlpha treats anything outside 1 to def_anim_time as finished, resets the entry and returns 255. The same bound covers def_anim_time being lowered during a fade, and if it is zero the branch that divides by it is never reached.

I keep the two-argument DrawImg, now passing 255 to a version that takes an alpha, so any subclass calling it still compiles and gets a fully opaque picture. A subclass that overrides it would no longer be called from DrawItem; there probably is none, but that is worth checking. DrawBmp holds the paint setup once, and since it resets the paint first, a fade's alpha cannot leak into the next picture. Sub item names, the selection tint and the badges keep their own drawing and stay at full strength.

GetImgAlpha takes the current time as an argument, which lets a test set it directly. The test should pin that an unmarked logo gives 255; that after WaitImg the calls at T, T + 300 and T + 600 give 0, 127 and 255; that marking logo 2 does not disturb a fade on logo 1; and that a time earlier than T gives 255 and stays finished afterwards. On a device, I would check that opening a group with uncached pictures cross-fades them while the parent's scroll still centres the group, and that repainting stops once the last fade ends.

@@ -5,6 +5,8 @@
  * mask-clipped sub images, and its PopImg repaints when one arrives. Opening or closing a group
  * runs a per-item TweenLite on its width; DrawItem advances that tween and raises m_hasAnim, and
  * onDraw then re-measures, keeps repainting and steers the parent's scroll through ParentCallback.
+ * An image that was missing when last drawn fades in once it is there: DrawItem draws it with a
+ * growing alpha and raises m_hasFade, for which onDraw only repaints.
  * InitData(Activity) must set the static sizes before any ItemInfo or placeholder bitmap is built,
  * and InitData(ControlCallback) must run before drawing, because GetImg uses the loader it
  * creates.
@@ -53,8 +55,9 @@
 	public static float def_title_size = 0;
 	public int def_sub_title_size = 0;
 	/**
-	 * Duration in milliseconds for the width and scroll tweens and for the offset PopImg writes
-	 * into m_animTime; def_anim_type is passed as is to TweenLite.M1Start.
+	 * Duration in milliseconds for the width and scroll tweens, for the fade-in of each loaded
+	 * image and for the offset PopImg writes into m_animTime; def_anim_type is passed as is to
+	 * TweenLite.M1Start and does not affect the fade, which is linear.
 	 */
 	public static int def_anim_time = 600;
 	public static int def_anim_type = 1026;
@@ -110,6 +113,12 @@
 	 */
 	protected TweenLite m_scrollToCenterTween = new TweenLite();
 	protected boolean m_hasAnim = false;
+	/**
+	 * Raised while drawing when some image was painted partly transparent, so onDraw asks for one
+	 * more frame. Kept apart from m_hasAnim because a fade changes no item width and must neither
+	 * re-measure nor touch the parent's scroll.
+	 */
+	protected boolean m_hasFade = false;
 
 	public MakeupItemList(Context context)
 	{
@@ -418,6 +427,13 @@
 	{
 		super.onDraw(canvas);
 
+		// A running image fade only needs the next frame; the layout stays as it is.
+		if(m_hasFade)
+		{
+			m_hasFade = false;
+			invalidate();
+		}
+
 		// DrawItem sets m_hasAnim while any width tween runs; each such frame schedules another
 		// frame and re-measures, because item widths have changed.
 		if(m_hasAnim)
@@ -468,14 +484,13 @@
 		if(info.m_uris[0] == DOWNLOAD_ITEM_URI)
 		{
 			bmp = GetImg(info.m_ids[0], info.m_logos[0], false);
+			// Asked for even without a bitmap, because that is what marks the logo as missing.
+			int alpha = GetFadeAlpha(info, 0, bmp);
 			if(bmp != null)
 			{
-				temp_paint.reset();
-				temp_paint.setAntiAlias(true);
-				temp_paint.setFilterBitmap(true);
 				// The download logo is centred vertically in the item height using integer
 				// division.
-				canvas.drawBitmap(bmp, def_item_l, (def_item_h - bmp.getHeight()) / 2, temp_paint);
+				DrawBmp(canvas, bmp, def_item_l, (def_item_h - bmp.getHeight()) / 2, alpha);
 			}
 			if(m_downloadMoreTip != null)
 			{
@@ -504,7 +519,9 @@
 			{
 				bmp = GetImg(info.m_ids[0], info.m_logos[0], false);
 			}
-			DrawImg(canvas, bmp);
+			// The highlighted bitmap does not come from the loader, so it never fades and leaves
+			// the fade state of the normal logo alone.
+			DrawImg(canvas, bmp, (index == m_currentSel)?255:GetFadeAlpha(info, 0, bmp));
 			temp_paint.reset();
 			temp_paint.setAntiAlias(true);
 			temp_paint.setTextSize(def_title_size);
@@ -516,7 +533,7 @@
 		{
 			DrawBk(canvas, info.m_bkColor);
 			bmp = GetImg(info.m_ids[0], info.m_logos[0], false);
-			DrawImg(canvas, bmp);
+			DrawImg(canvas, bmp, GetFadeAlpha(info, 0, bmp));
 			// The selection tint covers only the image area and uses the group colour at alpha
 			// 0xcc, so m_bkColor 0xff123456 becomes 0xcc123456.
 			if(index == m_currentSel)
@@ -542,13 +559,7 @@
 					for(int i = 1; i < len; i++)
 					{
 						bmp = GetImg(info.m_ids[i], info.m_logos[i], true);
-						if(bmp != null)
-						{
-							temp_paint.reset();
-							temp_paint.setAntiAlias(true);
-							temp_paint.setFilterBitmap(true);
-							canvas.drawBitmap(bmp, x, (def_item_h - def_sub_img_h) / 2, temp_paint);
-						}
+						DrawSubImg(canvas, bmp, x, GetFadeAlpha(info, i, bmp));
 
 						// The selected sub item gets the group-coloured mask overlay and the
 						// selection icon instead of its name.
@@ -691,14 +702,65 @@
 		return out;
 	}
 
+	/**
+	 * Alpha to draw logo imgIndex of info with, given what GetImg returned for it. A null bitmap
+	 * or the shared placeholder marks the logo as missing, so its real bitmap fades in later; a
+	 * value below 255 also requests the next frame.
+	 */
+	protected int GetFadeAlpha(ItemInfo info, int imgIndex, Bitmap bmp)
+	{
+		int out = 255;
+		if(bmp == null || bmp == m_defSubImgBmp)
+		{
+			info.WaitImg(imgIndex);
+		}
+		else
+		{
+			out = info.GetImgAlpha(imgIndex, System.currentTimeMillis());
+			if(out < 255)
+			{
+				m_hasFade = true;
+			}
+		}
+		return out;
+	}
+
+	protected void DrawBmp(Canvas canvas, Bitmap bmp, int x, int y, int alpha)
+	{
+		temp_paint.reset();
+		temp_paint.setAntiAlias(true);
+		temp_paint.setFilterBitmap(true);
+		temp_paint.setAlpha(alpha);
+		canvas.drawBitmap(bmp, x, y, temp_paint);
+	}
+
 	protected void DrawImg(Canvas canvas, Bitmap bmp)
 	{
+		DrawImg(canvas, bmp, 255);
+	}
+
+	protected void DrawImg(Canvas canvas, Bitmap bmp, int alpha)
+	{
 		if(bmp != null)
 		{
-			temp_paint.reset();
-			temp_paint.setAntiAlias(true);
-			temp_paint.setFilterBitmap(true);
-			canvas.drawBitmap(bmp, def_item_l, 0, temp_paint);
+			DrawBmp(canvas, bmp, def_item_l, 0, alpha);
+		}
+	}
+
+	/**
+	 * Draws a sub image at x, centred vertically. While it fades in, the placeholder fades out
+	 * beneath it by the same amount, so nothing of the placeholder is left to vanish at the end.
+	 */
+	protected void DrawSubImg(Canvas canvas, Bitmap bmp, int x, int alpha)
+	{
+		if(bmp != null)
+		{
+			int y = (def_item_h - def_sub_img_h) / 2;
+			if(alpha < 255 && m_defSubImgBmp != null)
+			{
+				DrawBmp(canvas, m_defSubImgBmp, x, y, 255 - alpha);
+			}
+			DrawBmp(canvas, bmp, x, y, alpha);
 		}
 	}
 
@@ -1332,6 +1394,16 @@
 		public long m_animTime = 0;
 
 		/**
+		 * Value in m_fadeEnds for a logo that had no bitmap of its own when last drawn.
+		 */
+		protected static final long FADE_WAIT = -1;
+		/**
+		 * Fade state of each logo, parallel to m_logos: 0 for no fade, FADE_WAIT, or the time at
+		 * which the running fade ends. Stays null until a logo is first found missing.
+		 */
+		protected long[] m_fadeEnds;
+
+		/**
 		 * m_w is the width drawn now and moves between m_minW and m_maxW through m_tween.
 		 */
 		protected TweenLite m_tween = new TweenLite();
@@ -1398,6 +1470,50 @@
 		}
 
 		/**
+		 * Marks the logo at index as missing, so that its next bitmap fades in.
+		 */
+		public void WaitImg(int index)
+		{
+			if(m_logos != null && index >= 0 && index < m_logos.length)
+			{
+				if(m_fadeEnds == null || m_fadeEnds.length != m_logos.length)
+				{
+					m_fadeEnds = new long[m_logos.length];
+				}
+				m_fadeEnds[index] = FADE_WAIT;
+			}
+		}
+
+		/**
+		 * Alpha from 0 to 255 for the loaded logo at index at time now. The first call after
+		 * WaitImg starts the fade and gives 0; with def_anim_time 600, a call 300 ms later gives
+		 * 127. The result stays below 255 until the fade is over.
+		 */
+		public int GetImgAlpha(int index, long now)
+		{
+			int out = 255;
+			if(m_fadeEnds != null && index >= 0 && index < m_fadeEnds.length)
+			{
+				if(m_fadeEnds[index] == FADE_WAIT)
+				{
+					m_fadeEnds[index] = now + def_anim_time;
+				}
+				long left = m_fadeEnds[index] - now;
+				// More time left than a whole fade means the clock was set back; the fade is then
+				// ended instead of keeping the image hidden.
+				if(left > 0 && left <= def_anim_time)
+				{
+					out = (int)(255 * (def_anim_time - left) / def_anim_time);
+				}
+				else
+				{
+					m_fadeEnds[index] = 0;
+				}
+			}
+			return out;
+		}
+
+		/**
 		 * Returns {x, visible width} of a sub item within the group, with the width capped at
 		 * def_sub_img_w and cut by the current m_w. A subIndex of 0 or less, or past the logos,
 		 * gives {0, m_w}. For m_w 400 and subIndex 2 with the sizes above, x goes 150 then 280 and
